The group member list adapter has "online only" and "view all" switches with getters and setters, but neither switch changes anything. Turning on online-only still shows every member, offline ones included, so a screen cannot offer a "show online members" toggle. The adapter should honour these switches. With online-only on, it should list only members whose status marks them online, the same test the online icon uses. View-all should override that and bring back the full list. With both switches off, as today, the list and its positions must stay exactly as they are now.

Right now the adapter keeps two boolean fields, `isOnLineOnLy` and `isViewAllOnLy`, with plain getters and setters. Their setters only assign the field, and the row logic never reads them. `getCount` returns `mDataList.size()`, and both `getItem` and `getView` index straight into `mDataList`. Whatever the flags say, every member of the list the caller passed in is shown. The flags are a promise with nothing behind it, and that is the gap I want to close.

What "online" means already lives in this file. In `getView`, a member whose `getStatus()` equals 1 gets the online icon, and every other value hides it. The filter has to use exactly that rule. Otherwise a member could show the online badge and still be dropped by the online-only view, or be kept without the badge. I will put the magic 1 into a private constant, `STATUS_ON_LINE`, and use it in both places so the icon and the filter cannot drift apart. The comment above the icon check then says that the same value decides the online-only filter.

The two flags need a clear combined meaning. `isViewAllOnLy` is documented as "whether to show all users", so I treat it as the stronger switch: filtering happens only when online-only is set and view-all is not. That gives a simple truth table. With both false, which is the default since nothing initialises them, all rows show. With only online-only true, just the online rows show. Whenever view-all is true, all rows show. Most important, the default state is unchanged. The activity builds the adapter with `new GroupMemberAdapter(this, mDataArrays)` and sets neither flag as far as I know, so it must keep getting exactly the rows it gets today.

I could copy the list on every `getCount` call, or filter inside `getView` by hiding rows. Hiding rows with `View.GONE` inside a `ListView` leaves dividers and still counts positions, so `getItem(position)` would not match what the user sees. Filtering per call in `getCount` and `getItem` would walk the list on every layout pass and would make position lookups linear. A second list, `mOnLineList`, that holds only the matching members and is rebuilt at well-defined moments is cheaper and keeps positions consistent across `getCount`, `getItem` and `getView`.

The rebuild moment is `notifyDataSetChanged`. A `BaseAdapter`'s owner has to call it after changing the backing list, or the `ListView` complains about a count change it was not told about. Overriding it to rebuild the online subset first and then call `super.notifyDataSetChanged()` means every refresh the activity already does also refreshes the filtered view. The setters then only need to store the new value and call `notifyDataSetChanged()`. That both rebuilds the subset and tells any attached list view to redraw. If the value does not actually change, the setter returns early and skips a pointless refresh.

One subtle point is what happens while no filter is active. If `getShowList()` always returned a snapshot, then in the default mode `getCount` would lag behind `mDataArrays` between a mutation and the next notify. That is a behaviour change the current code does not have, because it reads `mDataList` live. So `getShowList()` returns `mDataList` itself whenever `isFiltering()` is false, and `mOnLineList` only when filtering. `rebuildOnLineList()` clears the subset and returns early when not filtering, so the copy exists only when it is needed. The default path is therefore byte-for-byte the old behaviour: same list object, same sizes, same positions.

While filtering, the subset reflects the backing list as of the last notify. That matches the contract the adapter already relies on, because the activity must notify after mutating, and at that moment the subset is rebuilt. The subset holds references to the same `GroupMemberVO` objects, not copies, so anything the activity changes on a member object shows up on the next bind without a rebuild. A status change from online to offline does need a notify to move the member out of the filtered list. That is the same rule that already applies to any data change.

An example makes the difference concrete. Suppose the list holds three members with statuses 1, 0 and 1, and the screen calls `setOnLineOnLy(true)`. Today the setter stores true, `getCount()` still returns 3, and the middle, offline member is still drawn. With the new behaviour the setter notifies, the subset becomes the first and third members, `getCount()` returns 2, and `getItem(1)` returns the third member, not the offline one. If the screen then calls `setViewAllOnLy(true)`, `isFiltering()` becomes false, the subset is cleared, and `getCount()` goes back to 3 with the original positions.

A second case: a list where nobody is online, with statuses 0 and 2. With online-only set and view-all off, the subset is empty, `getCount()` returns 0, and the list view shows its empty state if one is configured. Status 2 does not count as online, because the rule is equality with 1, exactly as the icon check reads it.

`getItemId` keeps returning `position`. That stays valid because positions now refer to whichever list is showing and the adapter does not claim stable ids. `getView` now fetches its entity through `getShowList().get(position)`. All the per-row binding below it, namely the nickname fallback, the online and phone icons, the gender icon, the content text and the image load through `mImageLoader`, is untouched and works the same on whichever member it is given.

A caller would notice a few things. Calling either setter now triggers a refresh, where before it was silent. With online-only on, `getCount` and `getItem` index the filtered members. `notifyDataSetChanged` now also rebuilds the filter. Nothing else changes for callers. The constructor signature is the same, and the public getters and setters keep their names, because the activity and possibly other screens may already reference them.

I also update the class comment so it states that the adapter can restrict rows to online members, and add a short doc comment on `isOnLineOnLy`, which had none, so both flags are described next to each other. One new import, `java.util.ArrayList`, is needed for the subset list. It sits beside the existing `java.util.List` import.

A test should pin down the truth table. With the default flags, the count equals the backing list size, and `getItem(i)` is the same object as the list's i-th element. With online-only set, only status-1 members are returned, in their original relative order. With both flags set, the full list returns. Adding an online member to the backing list while filtering and calling `notifyDataSetChanged()` should raise the count by one. Setting a flag to its current value should not change anything visible.

@@ -13,19 +13,28 @@
 import com.galbevel.gamelife.model.GroupMemberVO;
 import com.galbevel.gamelife.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group member rows with nickname, status icons, gender icon and avatar.
+ * When online-only is set (and view-all is not) only online members are listed;
+ * view-all always restores the full member list.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
+	/** Status value that marks a member as online, for both the icon and the filter. */
+	private static final int STATUS_ON_LINE = 1;
+
 	private List<GroupMemberVO> mDataList;
+	/** Online members of mDataList, rebuilt on every notifyDataSetChanged while filtering. */
+	private List<GroupMemberVO> mOnLineList = new ArrayList<GroupMemberVO>();
 	private LayoutInflater mInflater;
 	private Context context;
 	/** 图片加载类 */
 	private ImageLoader mImageLoader;
 
+	/** Whether only online members are listed, unless view-all is also set. */
 	private boolean isOnLineOnLy;
 
 
@@ -37,7 +46,11 @@
 	}
 
 	public void setOnLineOnLy(boolean isOnLineOnLy) {
+		if (this.isOnLineOnLy == isOnLineOnLy) {
+			return;
+		}
 		this.isOnLineOnLy = isOnLineOnLy;
+		notifyDataSetChanged();
 	}
 
 	public boolean isViewAllOnLy() {
@@ -45,7 +58,11 @@
 	}
 
 	public void setViewAllOnLy(boolean isViewAllOnLy) {
+		if (this.isViewAllOnLy == isViewAllOnLy) {
+			return;
+		}
 		this.isViewAllOnLy = isViewAllOnLy;
+		notifyDataSetChanged();
 	}
 
 	public GroupMemberAdapter(Context context, List<GroupMemberVO> mDataList) {
@@ -55,14 +72,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rows are filtered only when online-only is set and view-all is not;
+	 * view-all always wins so the full member list can be restored.
+	 */
+	private boolean isFiltering() {
+		return isOnLineOnLy && !isViewAllOnLy;
+	}
+
+	/** The list rows are taken from: the caller's list itself unless filtering. */
+	private List<GroupMemberVO> getShowList() {
+		return isFiltering() ? mOnLineList : mDataList;
+	}
+
+	private void rebuildOnLineList() {
+		mOnLineList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (GroupMemberVO member : mDataList) {
+			if (member.getStatus() == STATUS_ON_LINE) {
+				mOnLineList.add(member);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOnLineList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GroupMemberVO gMemberEntity = mDataList.get(position);
+		GroupMemberVO gMemberEntity = getShowList().get(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -105,9 +153,9 @@
 			viewHolder.title.setText(gMemberEntity.getTitle());
 		}
 
-		// Only status 1 shows the online icon. Every other value hides it, and both branches are
-		// needed for recycled rows.
-		if (gMemberEntity.getStatus() == 1) {
+		// Only status STATUS_ON_LINE shows the online icon. Every other value hides it, and both
+		// branches are needed for recycled rows. The same value decides the online-only filter.
+		if (gMemberEntity.getStatus() == STATUS_ON_LINE) {
 			viewHolder.onLineImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.onLineImage.setVisibility(View.GONE);
